When an old shop file in the flat layout is converted to the per-tab layout, some of its content is silently or openly thrown away. If two random-goods blocks end up aimed at the same tab, the second one is discarded. This happens, for example, when the file's custom tabs include neither "items" nor "balls". A rotating Pokémon block overwrites whatever the target tab already held. A tab id that repeats keeps only its first copy, and the offers of the later copies are lost. The conversion should keep everything it reads and put any block that collides somewhere sensible within the same tab.

The conversion to the per-tab layout collects the old tabs into a LinkedHashMap keyed by id and uses putIfAbsent. When an id repeats, the later tab object is never looked at again. Any fixed array, sections or rotating blocks on it disappear when the rebuilt tabs array replaces the old one. Nothing is logged for this, so a server owner has no hint that offers went missing.

moveGoods has a more visible version of the same problem. Both rotatingItems and rotatingBalls are stored under the single key rotatingItems on a tab. If the tab already has one, the second is logged as "dropped" and returned from. This is not an exotic case. A file whose tabs list has neither "items" nor "balls" sends both blocks to firstTab, and the balls block is lost. A rotatingItems block with "tab": "balls" collides with rotatingBalls in the same way. For rotatingPokemon the code calls add on the chosen tab. Gson's add replaces an existing member, so a rotatingPokemon already on an old tab object would be overwritten with no log at all.

The per-tab layout already offers a natural home for a second block of the same kind: sections. A section is a shelf of its own with fixed offers and its own rotating blocks, and load lists it as a separate ShelfRef. So rather than pick a winner, I want one shared placement step. It puts the block on the tab when that field is free. Otherwise it creates a new section on that tab, with an empty fixed array, a unique name and the block under the same field. It logs at warn level so the owner can see where the block went.

I considered two alternatives. The first is to keep the drop and only improve the message. That still loses data during a one-time migration, and the file is rewritten right after, so the loss is permanent. The second is to merge the two goods objects. Their always, excluded and prices lists could be concatenated, but their count and limit cannot be combined in any meaningful way. A separate section keeps each block's behaviour exactly as configured.

For the section name I use a readable stem. For moveGoods that is defaultTab, so a displaced balls block becomes a section called "balls". A displaced rotating Pokémon block uses "pokemon". A block from a repeated tab uses that tab's id. The name must not collide with sections the tab already has, so a small helper reads the names in the tab's sections array and tries stem, "stem 2", "stem 3" and so on. A blank stem falls back to "section". A companion to fixedOf creates the sections array when it is missing, following the same pattern.

Placement creates sections, and that clashes with the cooking conversion. That block only runs when the cooking tab has no "sections" key. It was the last step before the tabs are written out. If a displaced block landed on the cooking tab first, the new section would make the check fail. The prepared and ingredients sections would then never be created. So the cooking conversion moves up to run right after the old entries have been distributed, before any rotating block is placed. It keeps its own check, so a cooking tab that already had sections in the old file is still left alone. The fixed offers it moves into "ingredients" are all in place by then, because the entries loop has finished.

The repeated-tab handling is split in two because of the same ordering. The later copy's fixed array is appended to the first copy's fixed array while the map is built, using JsonArray.addAll. The old entries are appended after it, so a tab's offers read in file order: first copy, later copies, then the flat entries. The later copy's sections and its rotatingPokemon, rotatingItems and rotatingSnacks are applied only after the cooking conversion, placement of the top-level blocks and moveGoods. Appended sections therefore cannot block the cooking conversion. The main top-level blocks also get first claim on the tab itself, and a repeated tab's blocks fall into sections when those fields are already taken.

Here is one example: a flat file whose tabs are "shop" and "extras", with rotatingItems and rotatingBalls both lacking a tab key. Today rotatingItems goes to "shop", and rotatingBalls is resolved to "balls". That id is not in the map, so it falls back to "shop", finds rotatingItems there, and is dropped with the warning. With the change, "shop" holds the items block, and a new section "balls" of "shop" holds the balls block. That section has an empty fixed array, and the log names the tab and the section.

Here is a second example: an old tabs array [{"id":"items","fixed":[A]},{"id":"items","fixed":[B]}] plus one flat entry C aimed at "items". Today the tab ends up with fixed [A, C], and B is gone. With the change it ends up with [A, B, C], and an info line records that a repeated tab was merged. If the second copy also had a rotatingItems block and the top-level rotatingItems already sat on that tab, the copy's block would land in a section named "items".

In moveGoods I now resolve the actual tab id before placing: the requested tab if it exists, otherwise firstTab. That id goes into both the lookup and the log. The old message printed the requested id even when the block had fallen back to another tab, which was misleading. The rotatingPokemon block gets the same treatment. The key parameter of moveGoods is still used to read the block from the root, and the final removal of the flat keys is unchanged. The next read therefore still returns early at the layout check, and the conversion stays one-shot.

Sections appended from a repeated tab keep their own names and may clash with names already on the first copy. I do not rename them during migration. The typed validation that runs after parsing probably renames repeated or blank section names, and that still has to be checked. Either way nothing is lost, only renamed. Generated sections never clash, because their names are checked against the array at the moment they are created.

There are a few edge cases. A repeated tab whose fixed member is not an array contributes no fixed offers, and a repeated tab without sections contributes none. A block placed into a section of the cooking tab now lands after prepared and ingredients, because those exist by the time placement runs. A file with no usable tabs still gets the bare default tabs, and there can be no repeats then. Non-object values under a rotating key on a repeated tab are skipped, as before.

A test should migrate a flat file with custom tabs and both goods blocks. It should assert that the first tab has rotatingItems and a section "balls" carrying the second block. A second case should repeat a tab id with fixed offers on both copies and check the merged order ahead of the flat entries. A third should send a displaced block to the cooking tab and confirm that the prepared and ingredients sections still appear first. Finally, re-reading the written file must leave it unchanged.

@@ -197,13 +197,19 @@
 
     /** Layout plano → por pestaña (v4). */
     private static void convertToV4(String fileName, JsonObject root) {
-        // Keyed by tab id in file order. putIfAbsent keeps the first tab when an id repeats, and
-        // elements without an id are dropped.
+        // Keyed by tab id in file order. When an id repeats, the first tab is kept and the later
+        // one is merged into it: its fixed offers are appended now, and its sections and rotating
+        // blocks are placed once the cooking tab has been converted. Elements without an id are
+        // dropped.
         Map<String, JsonObject> tabs = new java.util.LinkedHashMap<>();
+        List<JsonObject> repeated = new ArrayList<>();
         if (root.get("tabs") instanceof JsonArray old) {
             for (JsonElement element : old) {
-                if (element instanceof JsonObject tab && tab.has("id"))
-                    tabs.putIfAbsent(tab.get("id").getAsString(), tab);
+                if (!(element instanceof JsonObject tab) || !tab.has("id")) continue;
+                JsonObject first = tabs.putIfAbsent(tab.get("id").getAsString(), tab);
+                if (first == null) continue;
+                if (tab.get("fixed") instanceof JsonArray extra) fixedOf(first).addAll(extra);
+                repeated.add(tab);
             }
         }
         // With no usable tabs, the default tabs are copied with only id, name and icon, so the old
@@ -258,21 +264,11 @@
                 fixedOf(tabs.get(tab)).add(entry);
             }
         }
-        if (root.get("rotatingPokemon") instanceof JsonObject rotating) {
-            // The tab key is read but left on the old object; convertRotatingPokemon builds a
-            // fresh object, so the key does not carry over.
-            String tab = string(rotating.get("tab"), "pokemon");
-            tabs.getOrDefault(tab, tabs.get(firstTab))
-                    .add("rotatingPokemon", convertRotatingPokemon(rotating));
-        }
-        // rotatingItems/rotatingBalls se mueven enteros a su pestaña; si esa
-        // pestaña ya tiene rotatingItems, se descartan.
-        moveGoods(fileName, root, "rotatingItems", "items", tabs, firstTab);
-        moveGoods(fileName, root, "rotatingBalls", "balls", tabs, firstTab);
-
+        // The cooking tab is converted before any rotating block is placed: a block that finds its
+        // tab taken goes into a new section, and such a section must not stop this conversion.
+        // The sections check still makes it happen once; a cooking tab that already had sections
+        // in the old file is left as it is.
         JsonObject cooking = tabs.get("cooking");
-        // The sections check makes this conversion happen once; a cooking tab that already has
-        // sections is left as it is.
         if (cooking != null && !cooking.has("sections")) {
             // Las ofertas fijas de cocina pasan a una sección "ingredients" y se
             // añade delante la sección de platos preparados.
@@ -288,6 +284,33 @@
             cooking.add("sections", sections);
         }
 
+        if (root.get("rotatingPokemon") instanceof JsonObject rotating) {
+            // The tab key is read but left on the old object; convertRotatingPokemon builds a
+            // fresh object, so the key does not carry over.
+            String tab = string(rotating.get("tab"), "pokemon");
+            String tabId = tabs.containsKey(tab) ? tab : firstTab;
+            // A tab that already holds rotatingPokemon keeps it; this one goes to a new section.
+            placeBlock(fileName, tabId, tabs.get(tabId), "rotatingPokemon",
+                    convertRotatingPokemon(rotating), "pokemon");
+        }
+        // rotatingItems/rotatingBalls se mueven enteros a su pestaña; si esa
+        // pestaña ya tiene rotatingItems, van a una sección nueva de esa pestaña.
+        moveGoods(fileName, root, "rotatingItems", "items", tabs, firstTab);
+        moveGoods(fileName, root, "rotatingBalls", "balls", tabs, firstTab);
+
+        // Later copies of a repeated tab id bring their sections and rotating blocks to the first
+        // copy, after the blocks above; a rotating block whose place is taken gets a section.
+        for (JsonObject extra : repeated) {
+            String tabId = extra.get("id").getAsString();
+            JsonObject tab = tabs.get(tabId);
+            if (extra.get("sections") instanceof JsonArray sections) sectionsOf(tab).addAll(sections);
+            for (String field : List.of("rotatingPokemon", "rotatingItems", "rotatingSnacks")) {
+                if (extra.get(field) instanceof JsonObject block)
+                    placeBlock(fileName, tabId, tab, field, block, tabId);
+            }
+            CobblemonSafari.LOGGER.info("{}: merged a repeated tab '{}' into the first one", fileName, tabId);
+        }
+
         // The rebuilt tabs replace the old tabs array in insertion order.
         JsonArray out = new JsonArray();
         tabs.values().forEach(out::add);
@@ -318,16 +341,60 @@
         // The goods object is moved whole, with only its tab key removed; a tab missing from the
         // map falls back to the first tab.
         if (!(root.get(key) instanceof JsonObject goods)) return;
-        String tabId = string(goods.remove("tab"), defaultTab);
-        JsonObject tab = tabs.getOrDefault(tabId, tabs.get(firstTab));
-        // A tab holds at most one rotatingItems block; a second one aimed at the same tab is
-        // logged and discarded.
-        if (tab.has("rotatingItems")) {
-            CobblemonSafari.LOGGER.warn("{}: {} and another random items section share the tab '{}'; {} dropped",
-                    fileName, key, tabId, key);
+        String wanted = string(goods.remove("tab"), defaultTab);
+        String tabId = tabs.containsKey(wanted) ? wanted : firstTab;
+        // A tab holds at most one rotatingItems block; a second one aimed at the same tab goes
+        // into a new section of that tab, named after defaultTab, e.g. "balls".
+        placeBlock(fileName, tabId, tabs.get(tabId), "rotatingItems", goods, defaultTab);
+    }
+
+    /**
+     * Attaches a rotating block to the tab under field. When the tab already holds a block there,
+     * the block goes into a new section of that tab instead, named from sectionName, so nothing
+     * read from the old file is lost.
+     */
+    private static void placeBlock(String fileName, String tabId, JsonObject tab, String field,
+                                   JsonObject block, String sectionName) {
+        if (!tab.has(field)) {
+            tab.add(field, block);
             return;
         }
-        tab.add("rotatingItems", goods);
+        String name = freeSectionName(tab, sectionName);
+        JsonObject section = new JsonObject();
+        section.addProperty("name", name);
+        section.add("fixed", new JsonArray());
+        section.add(field, block);
+        sectionsOf(tab).add(section);
+        CobblemonSafari.LOGGER.warn("{}: tab '{}' already has {}; the extra one is moved to its section '{}'",
+                fileName, tabId, field, name);
+    }
+
+    /**
+     * Returns the tab's sections array. If it is missing or is not an array, a new empty one is
+     * attached in its place and returned.
+     */
+    private static JsonArray sectionsOf(JsonObject tab) {
+        if (tab.get("sections") instanceof JsonArray sections) return sections;
+        JsonArray created = new JsonArray();
+        tab.add("sections", created);
+        return created;
+    }
+
+    /**
+     * The first of base, "base 2", "base 3"... that no section of the tab is named yet. A blank
+     * base uses "section" as the stem.
+     */
+    private static String freeSectionName(JsonObject tab, String base) {
+        String stem = base == null || base.isBlank() ? "section" : base;
+        Set<String> taken = new HashSet<>();
+        if (tab.get("sections") instanceof JsonArray sections) {
+            for (JsonElement element : sections) {
+                if (element instanceof JsonObject section) taken.add(string(section.get("name"), ""));
+            }
+        }
+        String name = stem;
+        for (int n = 2; taken.contains(name); n++) name = stem + " " + n;
+        return name;
     }
 
     /** rotatingPokemon antiguo → nuevo formato, con los valores por defecto donde
